The binding repeats the same code five times wherever it deals with its included layouts. The constructor sets the parent five times, and `d()`, `j()` and `k()` each hold five hand-written calls. Five change handlers differ only in the dirty bit they set. Adding, removing or reordering an include means touching every one of these places, and a slip is easy to miss. I want each fact stated once: the order the includes are visited in, and which bit each include id owns. Behaviour must stay exactly the same, including the visiting order and the bits 1 to 16 and 32.

Right now the binding handles its five includes by spelling each one out. The constructor copies `includedCard`, `includedHeader`, `includedBody`, `includedFooterCard` and `includedActions` into locals one at a time and sets `w = this` on each that is not null. `d()` calls `e()` on five fields in a row. `j()` has five near-identical `if (...j()) return true;` blocks. `k()` calls `k()` on the same five fields before `s()`. `d()`, `j()` and `k()` all use the same order: card, header, footer card, actions, body. Nothing enforces that, though. It only stays true while three separate runs of code are kept in step by hand.

The change handlers are worse. `p()` switches on `id`, and each case goes to a private `onChange...Binding` method. Those five methods are identical apart from the constant they OR into `dirtyFlags`: 1, 2, 4, 8, 16. Each checks `i != 0`, sets its bit under the lock and returns true. The bit for include id n is exactly `1L << n`. So the mapping can be written once instead of implied by five method bodies.

I plan two small helpers. The first returns the includes as an `androidx.databinding.p_2` array in the order `d()`, `j()` and `k()` already use. The constructor already treats these fields as `p_2` when it assigns them to locals of that type, so the array type is safe. The calls `e()`, `j()` and `k()` already go through those same fields, and the methods are probably declared on that base type, as the rest of the binding implies. The second helper takes the index and a bit and does what each handler does today. `p()` gains a range check, returning false for any id outside 0 to 4, and passes `1L << id` to it.

I considered keeping the five handlers and having each call the shared helper. That still leaves a five-way switch whose only job is to pick a number that follows from the id. I also thought about a static table of bits indexed by id. The shift expresses the rule more directly, and the comment in `p()` already documents which include each id names.

One behaviour to think about is the casts. Each switch case casts `o` to its include binding type before calling a handler that never reads it. The object passed to `p()` is probably always the include that registered under that id, so the cast can never fail in practice. A null `o` passes a cast anyway. Dropping the casts changes nothing a correct caller can observe. The constructor is reached from the mapper through `new ExclusivePlanBinding(view, component)`, and that path does not change.

Ordering has to be kept exactly. `j()` stops at the first dirty include. A loop over the helper's array in card, header, footer card, actions, body order gives the same short-circuit as the chained ifs. `d()` and `k()` still call every include, and `k()` still sets `dirtyFlags = 32L` under the lock first and calls `s()` last.

The constructor visits includes in a different order today: body before footer card and actions. That order does not matter, because each step only sets a back reference. I will reuse the same array there and keep the null check per element, which the constructor has today and the other methods do not. `d()`, `j()` and `k()` stay without null checks, as they are now.

Two examples. `p(3, 0, o)` today goes to `onChangeExclusiveWeightBinding`, sets bit 8 and returns true. After the change, `1L << 3` is 8, so the same bit is set and true is returned. If `k()` ran just before, flags go from 32 to 40 in both versions. `p(5, 0, o)` hits the default case today and returns false. With the new range check it also returns false without touching the flags. `p(0, 1, o)` returns false in both because the index is not 0.

Comments need care. The doc comment on the old stats handler speaks of "the other four handlers", which will no longer exist. I will move the bit explanation into `p()`: include id n owns bit `1 << n`, and none of 1 to 16 overlaps 32. The comment in `j()` about checking own flags first and then the includes in order stays true. So does the one in `d()` about calling `e()` on every pass. I will point both at the shared order rather than repeat it. The class header still describes the behaviour correctly.

A test should pin the mapping from each id 0 to 4 to bits 1, 2, 4, 8 and 16. It should check that ids outside that range and indexes other than 0 return false and leave `dirtyFlags` alone. It should check that `k()` resets the flags to 32, and that `j()` reports dirty when only one include, say the body, is dirty. Checking that the includes' `j()` calls stop at the first dirty one in the stated order would guard the short-circuit too.

@@ -57,16 +57,9 @@
         super(component, view, (FlickerRoundRectLayout) objArr[10], (BaseBinding3) objArr[3], (ImageView) objArr[9], (ExclusiveWeightBinding) objArr[4], (RecyclerListBinding4) objArr[7], (StatsBinding2) objArr[5], (SummaryCardBinding) objArr[6], (LinearLayout) objArr[2], (TextView) objArr[11]);
         NestedScrollView scrollView = (NestedScrollView) objArr[8];
         b();
-        androidx.databinding.p_2 includedCardBinding = this.includedCard;
-        if (includedCardBinding != null) includedCardBinding.w = this;
-        androidx.databinding.p_2 includedHeaderBinding = this.includedHeader;
-        if (includedHeaderBinding != null) includedHeaderBinding.w = this;
-        androidx.databinding.p_2 includedBodyBinding = this.includedBody;
-        if (includedBodyBinding != null) includedBodyBinding.w = this;
-        androidx.databinding.p_2 includedFooterCardBinding = this.includedFooterCard;
-        if (includedFooterCardBinding != null) includedFooterCardBinding.w = this;
-        androidx.databinding.p_2 includedActionsBinding = this.includedActions;
-        if (includedActionsBinding != null) includedActionsBinding.w = this;
+        for (androidx.databinding.p_2 include : includeBindings()) {
+            if (include != null) include.w = this;
+        }
         this.contentLayout.setTag(null);
         ((ConstraintLayout) objArr[0]).setTag(null);
         ((ConstraintLayout) objArr[1]).setTag(null);
@@ -90,11 +83,9 @@
             BindingAdapters.applyBackground(contentLayout, androidx.databinding.p_2.i(contentLayout, Color2.white), 0f, contentLayout.getResources().getDimension(Dimen.dp_24), contentLayout.getResources().getDimension(Dimen.dp_24));
         }
         // e() is called on all five includes on every pass, whichever bits were set.
-        this.includedCard.e();
-        this.includedHeader.e();
-        this.includedFooterCard.e();
-        this.includedActions.e();
-        this.includedBody.e();
+        for (androidx.databinding.p_2 include : includeBindings()) {
+            include.e();
+        }
     }
 
     @Override
@@ -106,20 +97,10 @@
         }
         // Own flags are checked under the lock first. Then the includes are checked in the order
         // card, header, footer card, actions, body, stopping at the first dirty one.
-        if (this.includedCard.j()) {
-            return true;
-        }
-        if (this.includedHeader.j()) {
-            return true;
-        }
-        if (this.includedFooterCard.j()) {
-            return true;
-        }
-        if (this.includedActions.j()) {
-            return true;
-        }
-        if (this.includedBody.j()) {
-            return true;
+        for (androidx.databinding.p_2 include : includeBindings()) {
+            if (include.j()) {
+                return true;
+            }
         }
         return false;
     }
@@ -131,75 +112,37 @@
             // the refresh bit.
             this.dirtyFlags = 32L;
         }
-        this.includedCard.k();
-        this.includedHeader.k();
-        this.includedFooterCard.k();
-        this.includedActions.k();
-        this.includedBody.k();
+        for (androidx.databinding.p_2 include : includeBindings()) {
+            include.k();
+        }
         s();
     }
 
     @Override
     public boolean p(int id, int index, Object o) {
         // id names the include that changed: 0 stats, 1 recycler list, 2 summary card, 3 exclusive
-        // weight, 4 base; any other id returns false.
-        switch (id) {
-            case 0:
-                return onChangeStatsBinding((StatsBinding2) o, index);
-            case 1:
-                return onChangeRecyclerListBinding((RecyclerListBinding4) o, index);
-            case 2:
-                return onChangeSummaryCardBinding((SummaryCardBinding) o, index);
-            case 3:
-                return onChangeExclusiveWeightBinding((ExclusiveWeightBinding) o, index);
-            case 4:
-                return onChangeBaseBinding((BaseBinding3) o, index);
-            default:
-                return false;
+        // weight, 4 base; any other id returns false. Include id n owns dirty bit 1 << n, so the
+        // five bits 1, 2, 4, 8 and 16 never overlap the refresh bit 32.
+        if (id < 0 || id > 4) {
+            return false;
         }
+        return markIncludeDirty(index, 1L << id);
     }
 
     /**
-     * Only index 0 is accepted; it ORs in bit 1 and returns true. The other four handlers do the
-     * same with 2, 4, 8 and 16, none of which overlaps bit 32.
+     * Only index 0 is accepted; it ORs in the include's bit and returns true.
      */
-    private boolean onChangeStatsBinding(StatsBinding2 l, int i) {
-        if (i != 0) return false;
+    private boolean markIncludeDirty(int index, long bit) {
+        if (index != 0) return false;
         synchronized (this) {
-            dirtyFlags |= 1L;
+            dirtyFlags |= bit;
         }
         return true;
     }
 
-    private boolean onChangeRecyclerListBinding(RecyclerListBinding4 l, int i) {
-        if (i != 0) return false;
-        synchronized (this) {
-            dirtyFlags |= 2L;
-        }
-        return true;
-    }
-
-    private boolean onChangeSummaryCardBinding(SummaryCardBinding l, int i) {
-        if (i != 0) return false;
-        synchronized (this) {
-            dirtyFlags |= 4L;
-        }
-        return true;
-    }
-
-    private boolean onChangeExclusiveWeightBinding(ExclusiveWeightBinding l, int i) {
-        if (i != 0) return false;
-        synchronized (this) {
-            dirtyFlags |= 8L;
-        }
-        return true;
-    }
-
-    private boolean onChangeBaseBinding(BaseBinding3 l, int i) {
-        if (i != 0) return false;
-        synchronized (this) {
-            dirtyFlags |= 16L;
-        }
-        return true;
+    // The five includes in the order d(), j() and k() visit them: card, header, footer card,
+    // actions, body.
+    private androidx.databinding.p_2[] includeBindings() {
+        return new androidx.databinding.p_2[]{includedCard, includedHeader, includedFooterCard, includedActions, includedBody};
     }
 }
